The genre chooser only gives an item its photo_genre_id when that item's row is actually drawn. Any code that reads the genres before the list has laid out, or while some rows are off screen, can see stale or missing ids. A selection can then be saved under the wrong genre. The first three items should carry ids "1", "2" and "3" from the moment the adapter is created. They should get them again whenever the adapter is told the data changed. Drawing a row should no longer modify the data. Labels and the empty text for later rows stay as they are.

Today the adapter keeps the caller's list and builds each row's label from the row position alone. The switch in getView covers positions 0, 1 and 2. Besides choosing a string resource, each case calls setPhoto_genre_id on the item at that position, with "1", "2" or "3". Every other position falls through to the default branch, which leaves the text empty and the item untouched.

The flaw is that the model is only corrected as a side effect of rendering. A ListView calls getView only for rows it is about to show, and only once layout has happened. So right after the adapter is constructed, no item has had its id written yet. If the activity reads getPrefGenre's items or calls getItem before the first layout, it gets whatever ids the items had before. The same happens if the list is shorter than three visible rows on some screen, or if a row never scrolls into view. The selected genre can then carry an id that does not match its label. Nothing in the current lines prevents that.

I want the id assignment to be a property of the adapter's data, not of what has been painted. The mapping is positional and fixed: position 0 is "1", 1 is "2", 2 is "3". So I move both halves of it, ids and label resources, into two parallel static arrays. A small private method walks the first min(data.size(), GENRE_IDS.length) items and writes the ids. The constructor calls it right after storing the list. An override of notifyDataSetChanged calls it before delegating to super. That way, when a caller reorders or replaces items and notifies the adapter, the ids are rewritten before the views refresh. getView then only looks up GENRE_NAMES[position] when the position is inside the array, and otherwise sets the empty string, as the default branch does now.

I consider deriving the label from the item's own id instead of the position. That would fix the "reordering changes labels" oddity, but it would change which text appears for a given list. It would also need a getter on PhotoGenre that this class has never used, so I leave the positional labelling alone. The comment that warns about it stays, reworded so it no longer claims the ids are set during rendering. I also consider keeping the write in getView as a fallback. That would keep the hidden side effect and the confusing "sometimes already set, sometimes not" state, so the write moves out entirely.

As an example, take a list of four genres A, B, C and D whose ids start out null, shown where only two rows fit. Under the present code, after the first layout A is "1" and B is "2", while C and D stay null until the user scrolls. Under the new code, A is "1", B is "2" and C is "3" as soon as the constructor returns, and D stays null as before, because index 3 is past the end of GENRE_IDS. A list with a single genre gets only A set to "1", and the loop bound keeps it from touching indexes that do not exist.

Second example: the caller swaps A and B in its list and calls notifyDataSetChanged. Today B ends up "1" and A "2" only once both rows are redrawn. If one of them is off screen, both items can briefly hold "2" or both "1". With the override, the swap is reflected in both items before notifyDataSetChanged returns.

There are edge cases to think through. An empty list makes the loop bound zero, so nothing happens. Items at position 3 and later are never written, exactly as now. A caller that mutates the list without calling notifyDataSetChanged no longer gets ids fixed up when rows happen to redraw. But that caller is already breaking the BaseAdapter contract, and the current repair there is incidental anyway. Because the constructor now reads data.size(), a null list fails at construction rather than at the first getCount. In practice a ListView would call getCount immediately, and the activity probably always passes a real list from getPrefGenre, so I treat that as no real difference.

Outside behaviour otherwise stays put. getItemId still returns 0. getItem still returns the caller's own objects. The cast in the constructor and the comment about ClassCastException remain. The three string resources are the same ones the switch uses today, and they sit at the same indexes. The header comment is rewritten, because it currently says an undrawn row keeps its previous id, which will no longer be true. The constructor comment gains a note that ids are stamped immediately.

The R.string fields go into an int array initializer rather than switch labels. That works whether or not the resource ids are compile-time constants. No new import is needed, since R is already imported and Math.min is in java.lang. The override of notifyDataSetChanged is public and calls super, so BaseAdapter's observers are still notified as before.

A test should build the adapter over an ArrayList of four PhotoGenre objects and, without calling getView, check that items 0 to 2 hold "1", "2" and "3" and item 3 keeps its original id. It should then reverse the first two items, call notifyDataSetChanged, and check the ids follow the new order. Finally it should call getView for position 5 on a longer list and check that the text is empty and that no item's id changed as a result.

@@ -1,8 +1,8 @@
 /*
  * Lists photo genres, one text row each, labelling rows by position rather than by item content.
- * Drawing row 0, 1 or 2 also writes photo_genre_id "1", "2" or "3" into that item, so an item
- * whose row has not been drawn yet keeps its previous id. Rows from position 3 onward show empty
- * text.
+ * The items at positions 0, 1 and 2 receive photo_genre_id "1", "2" and "3" as soon as the adapter
+ * is built and again on every notifyDataSetChanged(), whether or not their rows are ever drawn.
+ * Items from position 3 onward keep their own ids, and their rows show empty text.
  */
 package jp.co.seltador.menuranking.common.adapter;
 
@@ -20,14 +20,21 @@
 import jp.co.seltador.menuranking.common.util.Util;
 
 public class Adapter140 extends BaseAdapter {
+    // Genre ids and labels for the first rows, index by index; positions past the end get
+    // neither.
+    private static final String[] GENRE_IDS = { "1", "2", "3" };
+    private static final int[] GENRE_NAMES = { R.string.photo_genre_food_drink,
+            R.string.photo_genre_inside_shop, R.string.photo_genre_people };
+
     private ArrayList<PhotoGenre> data;
     private LayoutInflater inflater;
 
     public Adapter140(List<PhotoGenre> data, LayoutInflater inflater) {
         this.inflater = inflater;
         // A List that is not an ArrayList throws ClassCastException here; the adapter keeps the
-        // caller's list itself, not a copy.
+        // caller's list itself, not a copy, and stamps the genre ids on its first items right away.
         this.data = (ArrayList<PhotoGenre>) data;
+        assignGenreIds();
     }
 
     @Override
@@ -47,6 +54,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Reassign before the views refresh, so ids follow the current order of the list.
+        assignGenreIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void assignGenreIds() {
+        int count = Math.min(data.size(), GENRE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setPhoto_genre_id(GENRE_IDS[i]);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Holder holder;
@@ -58,30 +79,11 @@
             v.setTag(holder);
         } else
             holder = (Holder) v.getTag();
+        // The label comes only from the position, so reordering the list changes which item gets
+        // which label; ids follow the same positions but are written by assignGenreIds(), not here.
         String strName = "";
-        // The label comes only from the position, so reordering the list changes which item gets
-        // which label and id.
-        switch (position) {
-        case 0:
-            // getView changes the model as a side effect, so the id is set only once this row has
-            // been rendered.
-            data.get(position).setPhoto_genre_id("1");
-            strName = inflater.getContext().getString(R.string.photo_genre_food_drink);
-            break;
-
-        case 1:
-            data.get(position).setPhoto_genre_id("2");
-            strName = inflater.getContext().getString(R.string.photo_genre_inside_shop);
-            break;
-
-        case 2:
-            data.get(position).setPhoto_genre_id("3");
-            strName = inflater.getContext().getString(R.string.photo_genre_people);
-            break;
-
-        // Positions beyond 2 keep strName empty, and their ids are left untouched.
-        default:
-            break;
+        if (position < GENRE_NAMES.length) {
+            strName = inflater.getContext().getString(GENRE_NAMES[position]);
         }
         holder.a140_tv_genre_name.setText(strName);
         return v;
